OTTabBar can show only a text label on each tab. A screen that wants to tell the user how many items wait behind a tab has to write the number into the label itself, and the wrapped TabLayout is private, so there is no direct way to decorate a tab. Let callers show a numeric badge on a tab by its position, read the count back, and clear one or all badges. Badges should use the bar's accent color, work for plain and pager-driven tabs, and survive the pager rebuilding its tabs. Bars without counts should look as they do now.

Today every way of filling the bar sets one thing on a tab, its text. addTabsWithoutPager ends in getTabAt(index)?.text = tabName, and both updateTabsWithPager overloads assign tab.text when the position is below tabNames.size. The binding is private, so a screen cannot reach the TabLayout through it. Callers already attach an OTTabBar.TabSelectedListener in the documents and event details screens, and a listener does receive a Tab, but only once a selection event happens. That is the wrong moment for showing that something is waiting on a tab nobody has opened.

The Material library already has what I need. TabLayout.Tab offers getOrCreateBadge and removeBadge, and the resulting BadgeDrawable takes a number and a background color. Drawing my own view would mean setting a custom view on each tab, which would then have to reproduce the label and its selected color. Formatting the number into the label, such as "Files (4)", would mix data with a name and force callers to rebuild every name when one count changes. The library badge keeps the label and the count separate.

The part that needs thought is where the count lives. Calling getOrCreateBadge on the current tab and forgetting the number would be enough for plain tabs, but not for pager tabs. TabLayoutMediator removes all tabs and creates them again when the pager's adapter reports a data change, and it runs the configuration lambda for each new tab. A number held only by the old tab would be lost at that point. I therefore keep the counts in OTTabBar itself, in a map named badgeCounts from tab position to count, and treat the badge on the tab as a rendering of that map.

With the map in place, every place that configures a tab has to render it. I use one private helper, applyBadge, which takes the tab and its position. addTabsWithoutPager calls it right after setting the text, and both mediator lambdas call it after the name check. In the lambdas the call must sit outside the if, because a pager can have more pages than there are names, and a page without a name may still have a count. I leave the two overloads as separate bodies, since merging them is a different concern.

applyBadge also has to remove a badge when the map has no entry for the position. This matters beyond the explicit clearing case. TabLayout reuses its tab views, and a reused view probably still holds the badge it had before, so a rebuilt tab could inherit a count that belongs to another position. Calling removeBadge for every position without a count closes that gap, and it is harmless on a tab that has no badge.

The public side is small. setTabBadgeCount stores a positive count and drops the entry for 0 or less, then updates the tab if it exists. getTabBadgeCount returns the stored number, or 0 when there is none. clearTabBadges empties the map and removes the badge from every current tab. I treat 0 as "no badge" because a screen will usually pass the size of a list, and a visible 0 would draw attention to nothing.

Take a pager with 3 pages and the names "Open" and "Done", where position 1 has 4 waiting items. Under the present lines position 0 gets "Open", position 1 gets "Done", position 2 keeps no text, and the 4 has nowhere to go. Under the new lines, after setTabBadgeCount(1, 4), the texts are the same, position 1 also carries a badge with the number 4, and positions 0 and 2 have none. If the adapter then reports a change, the lambda runs again and position 1 gets its 4 back. A later setTabBadgeCount(1, 0) removes it.

Order of calls should not matter either. If a fragment sets a count before the tabs exist, getTabAt returns null, nothing is drawn, and the count waits in the map until the tab is configured. A position of -1 is stored but never matches a tab, so it has no visible effect. Counts belong to the position and not to the name, so a caller that reorders its pages has to set them again. They also last only as long as the view, so a recreated screen has to supply them once more.

For the color I set the badge background to accentColor, so that it matches the selected text, and I extend the comment on that property accordingly. The number's own color stays with the theme, so its contrast against the bound button color still has to be checked on a device. BadgeDrawable also expects a Material Components theme, which the app probably uses, but that needs checking too, because creating a badge under another theme can throw. Bars that never set a count do not create one.

Tests should pin down the mapping rather than the drawing. They should cover a count set before and after the tabs are added, a count that survives an adapter data change at the same position, and a page beyond the supplied names that still shows its badge. They should also check that 0 and a negative count remove the badge, that clearTabBadges leaves every tab without one, and that the label texts are the same with and without counts.

@@ -28,9 +28,16 @@
 
     /**
      * In the layout editor a fixed resource color is used; at runtime the color comes from
-     * ColorUtil. It tints both the indicator and the selected tab text.
+     * ColorUtil. It tints the indicator, the selected tab text and the count badges.
      */
     private var accentColor = if (isInEditMode) ContextCompat.getColor(context, R.color.colorButton) else ColorUtil.getBindedButtonColor()
+
+    /**
+     * Badge counts by tab position; only positive counts are stored. They are kept here because a
+     * mediator recreates its tabs when the pager's data changes, and the new tabs need their
+     * badges again.
+     */
+    private val badgeCounts = mutableMapOf<Int, Int>()
 
     private lateinit var binding: OtTabBarLayoutBinding
 
@@ -113,13 +120,53 @@
      */
     fun getSelectedTabPosition() = binding.tabs.selectedTabPosition
 
+    /**
+     * Shows a count badge on the tab at the given position. A count of 0 or less removes the
+     * badge. The count may be set before the tab exists; it is shown once the tab is added.
+     */
+    fun setTabBadgeCount(position: Int, count: Int) {
+        if (count > 0) {
+            badgeCounts[position] = count
+        } else {
+            badgeCounts.remove(position)
+        }
+        binding.tabs.getTabAt(position)?.let { applyBadge(it, position) }
+    }
+
+    /**
+     * Returns 0 when the position has no badge.
+     */
+    fun getTabBadgeCount(position: Int): Int = badgeCounts[position] ?: 0
+
+    fun clearTabBadges() {
+        badgeCounts.clear()
+        for (i in 0 until binding.tabs.tabCount) {
+            binding.tabs.getTabAt(i)?.removeBadge()
+        }
+    }
+
+    private fun applyBadge(tab: TabLayout.Tab, position: Int) {
+        val count = badgeCounts[position]
+        if (count == null) {
+            // TabLayout reuses tab views, so a new tab may still carry the badge of an old one.
+            tab.removeBadge()
+            return
+        }
+        val badge = tab.getOrCreateBadge()
+        badge.number = count
+        badge.backgroundColor = accentColor
+    }
+
     fun addTabsWithoutPager(vararg tabNames: String) {
         // The index is used as the tab position, so this assumes the bar starts with no tabs;
         // otherwise getTabAt(index) names an earlier tab.
         tabNames.forEachIndexed { index, tabName ->
             val item = TabItem(context)
             binding.tabs.addView(item)
-            binding.tabs.getTabAt(index)?.text = tabName
+            binding.tabs.getTabAt(index)?.let { tab ->
+                tab.text = tabName
+                applyBadge(tab, index)
+            }
         }
     }
 
@@ -130,6 +177,7 @@
         TabLayoutMediator(binding.tabs, viewPager) { tab, position ->
             if (position < tabNames.size)
                 tab.text = tabNames[position]
+            applyBadge(tab, position)
         }.attach()
     }
 
@@ -138,6 +186,7 @@
         TabLayoutMediator(binding.tabs, viewPager) { tab, position ->
             if (position < tabNames.size)
                 tab.text = tabNames[position]
+            applyBadge(tab, position)
         }.attach()
     }
 
